When a tooltip is still live under an id, asking for another one with the same id but new text, a new anchor or a new duration returns the old tooltip, and the new content never appears. Callers need a way to ask that the new tooltip take the place of the live one, so that hints can follow the screen's state. Existing calls must behave as they do now.

The manager registers each tooltip under a key, which is the id, or the text when the id is null or empty. When `buildTooltip` finds an entry under that key that is not dismissed, it returns that entry `t` instead of the tooltip requested now. This suits repeated requests for the same hint. It fails when the id names a role, such as a step hint, and the text or anchor behind it has changed: the caller gets a `Tooltip` back, but it is the old one.

Take the id "help" with the text "Step 1", followed by the same id with "Step 2" while the first tooltip is live. Both requests give the key "help", so today the second one returns the "Step 1" tooltip. With `replaceTooltip`, the entry under "help" is taken out of the map and dismissed, and `createTooltip` then finds the key free, so "Step 2" is registered and shown. With a null id and the text "Save" on two different anchors, the key is "Save" both times. Today the tooltip stays at the first anchor, while the new method moves it to the second.

I prefer a separate method to changing what `buildTooltip` does with a live entry. List adapters and fragments already request tooltips through this manager, and some of them pass null as the id, so they probably rely on repeated requests being harmless. A flag on `buildTooltip` would also work, but `createTooltip` would have to carry it too, and both parameter lists are long already. The new method takes the same parameters as `createTooltip` and delegates to it, so color selection stays in one place.

The key rule now has two users, and they must agree exactly, otherwise a replacement would clear one key and register under another. I therefore move the rule into a private `registryKey` function that both call. It gives the same result as the present expression for null, empty and non-empty ids. One limit follows from the rule: without an id, a changed text is a different key, so the older tooltip is left alone. The method's comment says that a stable id is needed to swap texts. An entry that is already dismissed is only removed from the map, because calling `dismiss()` on it again has no purpose.

A test should pin down that replacing under "help" dismisses the first tooltip and returns a different, registered one, that replacing under an unused key simply shows the tooltip, and that plain `createTooltip` still returns the live instance. It should also cover the null id with an equal text and with a different text. One point still has to be checked in `Tooltip`: the replaced tooltip's dismiss timer probably still fires later, and that must have no effect on a tooltip that is already dismissed.

@@ -52,6 +52,28 @@
         }
     }
 
+    /**
+     * Same as createTooltip, but a live tooltip under the same key is dismissed and the new one takes
+     * its place. Pass a stable id to swap texts: without an id the text is the key, so a tooltip with
+     * another text is left alone.
+     */
+    @JvmOverloads fun replaceTooltip(tooltipText: String, view: View, gravity: TooltipPosition = TooltipPosition.TOP_LEFT, id: String? = "",
+                                    context: Context? = null, small: Boolean = false, millis: Long? = null): Tooltip {
+
+        val previous = tooltips.remove(registryKey(tooltipText, id))
+        if (previous != null && !previous.isDismissed()) {
+            previous.dismiss()
+        }
+        return createTooltip(tooltipText, view, gravity, id, context, small, millis)
+    }
+
+    /**
+     * A null or empty id with the text "Save" gives the key "Save", while the id "help" gives "help".
+     */
+    private fun registryKey(tooltipText: String, id: String?): String {
+        return if (id == null || id.isEmpty()) tooltipText else id
+    }
+
     @JvmOverloads fun createTooltip(tooltipText: String, view: View, gravity: TooltipPosition = TooltipPosition.TOP_LEFT, id: String? = "",
                                    context: Context? = null, small: Boolean = false, millis: Long? = null): Tooltip {
 
@@ -99,16 +121,14 @@
                 .setFont(fontUtils!!.getTypeface(FontManager.FontFile.HELVETICANEUELTSTD_ROMAN))
                 .setColor(color)
                 .setTextColor(R.color.white)
-        val elementId = if (id == null) "" else id
-        // A null or empty id with the text "Save" gives the key "Save", while the id "help" gives
-        // "help".
-        val key = if (elementId.isEmpty()) tooltipText else elementId
+        val key = registryKey(tooltipText, id)
 
         return if (tooltips.containsKey(key)) {
             val t = tooltips[key]
 
             // A live tooltip under the key is returned unchanged; a dismissed or null entry is
-            // replaced by the new one, which is then shown.
+            // replaced by the new one, which is then shown. replaceTooltip frees the key beforehand,
+            // so it never gets the live tooltip back.
             if (t != null && !t.isDismissed()) {
                 t
             } else {
